Whether rewarded ads preload can only be switched through global config flags. A caller that needs plain, non-preloading loading from one factory instance cannot ask for it. Add a per-instance opt-out. Factories built the current way must keep today's behaviour.

Today `get()` decides between a `PreloadingAdLoader` and a plain `AdapterHolder` only from global state. It reads the app settings from the shared store and checks whether the `REWARDED_PRELOAD_LIMIT` flag is above zero. If `PRELOAD_REQUIRES_SETTING` is set, it also checks whether the settings are enabled. None of this is tied to the factory instance. A caller wiring up a single factory therefore has no way to force the plain path. That caller might be a test, or a surface where preloaded rewarded ads would be wasted requests. Its only option is to flip a flag that affects every other user.

I want a boolean held by the factory and fixed at construction. The existing three-argument constructor must keep its signature and meaning, because other code probably builds the factory through it. So it delegates to a new four-argument constructor with the value `true`. The check goes into the existing `enableWithoutChildDirectedTreatment` condition as a short-circuiting `preloadingAllowed && ...`. That way the fallback `return new AdapterHolder()` at the bottom handles the disallowed case too, and when the option is off the limit flag is not even read. I prefer this to an early return at the top of `get()`. An early return would skip the getter reads that happen on every call and would add a second exit that duplicates the fallback.

Two examples, assuming a limit of 3 and `PRELOAD_REQUIRES_SETTING` false:
- A factory built with the three-argument constructor returns a `PreloadingAdLoader` both before and after the change.
- A factory built with `false` returns a new `AdapterHolder`, and `loaderService.prepare` is never called.

With a limit of 0, both constructors give an `AdapterHolder`, exactly as now. The `loadAlwaysEnabled` value is still computed from the settings read before the condition. The comment above the limit check needs extending so it stays true about when a plain holder comes back.

A test should pin three cases:
- The three-argument constructor behaves as before for all flag combinations.
- The opt-out yields an `AdapterHolder` even when the limit is positive and the settings are enabled.
- The loader service is not asked to prepare anything in that case.

@@ -15,11 +15,18 @@
     public final Getter contextGetter;
     public final Getter settingsGetter;
     public final Getter loaderGetter;
+    // When false, get() always returns a plain AdapterHolder, whatever the config flags say.
+    public final boolean preloadingAllowed;
 
     public RewardedAdFactory(Provider2 appModule, Provider2 dependencies, Provider2 parent) {
+        this(appModule, dependencies, parent, true);
+    }
+
+    public RewardedAdFactory(Provider2 appModule, Provider2 dependencies, Provider2 parent, boolean preloadingAllowed) {
         contextGetter = appModule;
         settingsGetter = dependencies;
         loaderGetter = parent;
+        this.preloadingAllowed = preloadingAllowed;
     }
 
     @Override
@@ -42,8 +49,10 @@
         // A null settings object counts as not enabled.
         boolean loadAlwaysEnabled = collectSignalsConfig != null && collectSignalsConfig.enabled;
         // A limit of zero or less turns preloading off, so 0 returns a plain AdapterHolder
-        // whatever the other flags say.
-        boolean enableWithoutChildDirectedTreatment = ((Integer) ads.config.ConfigRegistry.INSTANCE.flags.get(DurationKeys.REWARDED_PRELOAD_LIMIT)).intValue() > 0;
+        // whatever the other flags say. A factory built with preloading disallowed does the same,
+        // and then the limit flag is not read.
+        boolean enableWithoutChildDirectedTreatment = preloadingAllowed
+                && ((Integer) ads.config.ConfigRegistry.INSTANCE.flags.get(DurationKeys.REWARDED_PRELOAD_LIMIT)).intValue() > 0;
 
         if (enableWithoutChildDirectedTreatment) {
             DurationKey key2 = DurationKeys.PRELOAD_REQUIRES_SETTING;
